The per-view bookkeeping reads each map entry, looks it up again, and removes it separately. This happens for the load time, the start stamp and the span. It is wordy, and concurrent calls can slip between steps. Each entry should be taken exactly once, with results unchanged.

In `startView` the stored load time is looked up twice and then removed: once to test for null, once to unbox it, then `loadTimes.remove`. `endView` does the same with `viewStartTimes`. It then checks `viewSpans.containsKey`, fetches the span with `get`, and removes it only after ending it. Every one of these maps is a `ConcurrentHashMap`, and `remove(key)` already returns the previous value or null. So each check-get-remove triple is one call split into three. The split also leaves gaps. Two `endView` calls for the same identity racing on different threads could both pass `containsKey` and both end the same span. The lifecycle and fragment callbacks call `endView` from separate integrations, so overlapping ends are at least possible.

I take each value with a single `remove` and branch on whether it was null. I prefer this to `computeIfPresent` or a synchronized block. The maps never hold nulls, because `ConcurrentHashMap` rejects them, so a null from `remove` means "absent" and nothing else. That keeps the code shorter than both the current version and the alternatives. The unboxed `Long` becomes a local, which also removes the second lookup inside the time-spent arithmetic.

Behaviour for callers stays the same. If "A" has a stored load time of 320, `startView` reports `view.load.event` 320 and the entry is gone afterwards, before and after the change. Without a stored value it reports 0. If `endView` runs 1,500,000,000 ns after the start stamp, `view.time_spent` is 1500 both ways. A second `endView` for the same identity finds no stamp and no span and logs the same warning. The existing comment about the stamp already being gone on a repeated end stays true. The only ordering difference is that the span leaves `viewSpans` just before it is ended rather than just after. No one reads the map between those two steps except a concurrent end, and that end should now lose.

A test should pin down that a load time is consumed once, so a second `startView` for the same identity reports 0. It should check that a repeated `endView` ends the span only once. It should also check that ending an identity that never started leaves time spent at 0 and returns early.

@@ -79,11 +79,8 @@
         // The start stamp uses the monotonic clock, which endView subtracts from to measure time
         // spent.
         viewStartTimes.put(identity, TimeSource.monotonicNanos());
-        long loadTime = 0;
-        if (loadTimes.get(identity) != null) {
-            loadTime = loadTimes.get(identity);
-            loadTimes.remove(identity);
-        }
+        Long storedLoadTime = loadTimes.remove(identity);
+        long loadTime = storedLoadTime != null ? storedLoadTime : 0;
         String referrer = swapLastView(viewName);
         String viewId = UUID.randomUUID().toString();
         AbstractMap<String, Object> attributes = new HashMap<>();
@@ -125,21 +122,20 @@
         long timeSpent = 0;
         // Without a recorded start the time spent stays 0. Otherwise, e.g. 1,500,000,000 ns
         // elapsed gives 1500 ms.
-        if (viewStartTimes.get(identity) != null) {
+        Long startNanos = viewStartTimes.remove(identity);
+        if (startNanos != null) {
             // nanoseconds to milliseconds
-            timeSpent = (TimeSource.monotonicNanos() - viewStartTimes.get(identity)) / 1000 / 1000;
-            viewStartTimes.remove(identity);
+            timeSpent = (TimeSource.monotonicNanos() - startNanos) / 1000 / 1000;
         }
         // The start stamp is already removed at this point even when no span exists, so a repeated
         // end finds neither.
-        if (!viewSpans.containsKey(identity)) {
+        Span span = viewSpans.remove(identity);
+        if (span == null) {
             Logger.warning(TAG, "closeView get key not exist:" + identity);
             return;
         }
-        Span span = viewSpans.get(identity);
         OtelManager.setAttribute(span, "view.time_spent", Long.valueOf(timeSpent));
         OtelManager.endSpan(span);
-        viewSpans.remove(identity);
     }
 
     public static class InstanceHolder {
